When a user accepts the red-packet offer and the video ad fails, the only response is a toast. The offer is then gone until another global error event happens to arrive, so the user loses the reward through no fault of their own.

Bring the same offer back after a failed ad, at most two more times per error event. If the screen is not in the foreground at the time of the failure, the offer should wait until the user returns. A new error event should replace a waiting offer, so that returning never opens both. The failure toast stays.

The gap is in `onAdFailed`. It shows a toast and does nothing else, so a user who has agreed to watch an ad ends up with neither the reward nor a way to try again. The only thing that opens the dialog is the observer on `GlobalEvents.error`, which calls `showRedPacketDialog()` once per emission. After a failed ad, the next chance therefore depends on another error event, which has nothing to do with whether an ad is available now.

The natural remedy is to show the dialog again from the failure callback. I prefer this to starting another ad straight away, because playing an ad follows from the user confirming the dialog. A silent second attempt would take that choice away, and it could put a long wait or another full-screen ad in front of someone who has already given up. With the dialog back on screen, the user can simply decline.

The repetition needs a limit. If there is no network or no ad inventory, every attempt fails, and an unlimited offer would nag the user for as long as they keep accepting. I allow two retries after the first attempt, held in `MAX_AD_RETRIES`. The remaining number travels as a parameter of `showRedPacketDialog`, so each offer carries its own count. A shared counter field would need resetting at the right moments, and two offers open at once would use up each other's retries.

Take one error event followed by ads that always fail. Today the user sees one dialog and one failure toast, and that is the end of it. With the change, the observer opens the dialog with `retriesLeft` at 2, the first failure opens it again with 1, and the second failure opens it with 0. The third failure reaches `offerRetry(0)`, which returns at once. That makes three dialogs and three toasts at most, and only if the user accepts every time.

Timing is the less obvious part. A video ad probably runs in its own full-screen activity, so the failure may be reported while this fragment is paused or stopped. Opening a dialog then would put it behind the ad, or on a screen the user is not looking at. So `offerRetry` checks `isResumed`. If the fragment is resumed, the dialog opens immediately; otherwise the remaining count is stored in `pendingRetriesLeft`, and `onResume` opens the dialog when the user is back. For example, a first failure in the background calls `offerRetry(2)`, which stores 1, and the next `onResume` calls `showRedPacketDialog(1)`. Today the same failure leaves nothing to come back to.

The field is nullable because 0 is a meaningful value: it stands for a last offer that is still owed but may not come back again. Using 0 for "nothing waiting" would silently drop the second retry whenever it had to wait. On an ordinary resume the field is null and `onResume` does nothing beyond the call to `super`.

A waiting retry can also meet a new error event. `GlobalEvents.error` is observed with `viewLifecycleOwner`, and if it behaves like LiveData, it can deliver as soon as the view is started, which is before `onResume`. Without care, the user would return to two dialogs on top of each other. `showRedPacketDialog` therefore clears `pendingRetriesLeft` first, whoever calls it. The newer offer wins and starts with both retries, so the user does not come off worse. The same line also consumes the stored value when `onResume` opens the dialog, so a later resume does not repeat it. There is one slot only, so if two offers both failed in the background, the later one would be kept.

I leave the handling of error events otherwise as it is. Each emission still opens its own dialog, now with the full number of retries passed explicitly. The toast in `onAdFailed` also keeps its place and its text and comes before the retry, so the user learns why the offer is back. The comments at the head of the file and above the observer need to mention the retry, since they describe this flow.

Two things about the collaborators still have to be checked. `onAdFailed` should arrive on the main thread, because it can now open a dialog directly. The ad loader should also report either a failure or a close for one ad, not both, since otherwise a rewarded user could be offered a retry as well.

A test should pin down the count first: one event with constant failures gives three dialogs and no fourth. It should then cover a failure while paused, which opens nothing until `onResume` and then exactly one dialog, with a second resume opening none. Finally, an error event that arrives while a retry is waiting should leave a single dialog with both retries available.

@@ -3,7 +3,8 @@
  * arguments, and turns error events into a red-packet reward offer. Setup happens in
  * onViewInflate: it subscribes to reward results and to the global error stream, then calls
  * initData, which fills the container. When the red-packet dialog is confirmed, a video ad plays,
- * and closing the ad requests an action reward from the repository. The repository's result
+ * and closing the ad requests an action reward from the repository. If the ad fails instead, the
+ * same offer comes back a limited number of times. The repository's result
  * reaches the rest of the app only through the observer that forwards it to the shared reward
  * LiveData.
  */
@@ -35,6 +36,18 @@
     private var viewData = TopGeniusGameViewData()
     private var gameList = listOf<TopGeniusListData>()
     private val viewModel = RewardRepository()
+
+    /**
+     * Retries left for an offer whose ad failed while this fragment was not resumed. Null means
+     * that no offer is waiting; 0 means that the waiting offer may not come back again.
+     */
+    private var pendingRetriesLeft: Int? = null
+
+    private companion object {
+        /** How often one red-packet offer may come back after its ad failed. */
+        const val MAX_AD_RETRIES = 2
+    }
+
     private fun initData() {
         // Blank strings are filtered out before Gson, so only non-blank JSON is parsed into the
         // view data.
@@ -57,7 +70,14 @@
         }
     }
 
-    private fun showRedPacketDialog() {
+    /**
+     * Opens the red-packet offer. [retriesLeft] is how many more times this offer may come back
+     * if its ad fails.
+     */
+    private fun showRedPacketDialog(retriesLeft: Int) {
+        // The dialog opened here takes the place of a waiting retry, so that resuming does not
+        // open a second one.
+        pendingRetriesLeft = null
         RedPacketRewardDialog(
             requireContext(),
             viewData.redPacketUrl,
@@ -95,11 +115,31 @@
                                 StringDecoder.decode("r+DQpP7kn9buj9OA197i3vPL"),
                                 1000
                             )
+                            offerRetry(retriesLeft)
                         }
                     }
                 )
             }
         ).show()
+    }
+
+    /**
+     * Brings an offer back after its ad failed, unless it has no retries left. The ad may cover
+     * this screen when it fails, so the dialog waits for onResume in that case.
+     */
+    private fun offerRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        if (isResumed) {
+            showRedPacketDialog(retriesLeft - 1)
+        } else {
+            pendingRetriesLeft = retriesLeft - 1
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val retriesLeft = pendingRetriesLeft ?: return
+        showRedPacketDialog(retriesLeft)
     }
 
     override fun onViewInflate() {
@@ -109,9 +149,9 @@
             GlobalLiveData.rewardLiveData.postValue(changeData)
         }
         // Each emission of the global error event opens a new red-packet dialog while this view is
-        // alive.
+        // alive. Every such offer starts with the full number of retries for a failed ad.
         GlobalEvents.error.observe(viewLifecycleOwner) {
-            showRedPacketDialog()
+            showRedPacketDialog(MAX_AD_RETRIES)
         }
         // Runs after the observers are registered and needs binding to be inflated, because it
         // adds views to binding.container.
